The column indexes for the data dump tables sit in one flat list, although they belong to three different tables. Nothing in a name such as GRAN_COLUMN_INDEX or PROPOTIONDUMPED_COLUMN_INDEX says which table it is for, and the numbers overlap, so an index from the wrong table compiles and silently points at another column. Please make each table's column indexes available as a set of their own, so that the life cycle, disk size and database size tables can each be read and changed separately. Every existing constant must keep its name and value and stay usable in switch labels.

The constants here describe columns of more than one table, but they are declared side by side as plain ints. DATATCATYPE_COLUMN_INDEX, GRAN_COLUMN_INDEX, LIFCYCLEDAYS_COLUMN_INDEX and IS_DUMPTOFILE_COLUMN_INDEX run from 0 to 3, then PROPOTIONDUMPED_COLUMN_INDEX goes back to 2, and after the comment about the database size calculator the count starts again at 0. The comment at the top of the file admits the overlap and says the meaning is set by the table model that uses the number. That is the weakness: ownership of an index lives in prose and not in the code.

The consequence is easy to trace. Someone working on the proportion column can write LIFCYCLEDAYS_COLUMN_INDEX by mistake, and the result is right only because both happen to be 2. If a column is later inserted into the life cycle table, that accidental match breaks with no compile error. The reverse reading is just as awkward: looking at the flat list, I cannot tell that the disk size table also relies on the first two indexes of the life cycle group. LifeCycleDiskSizeTableModel does use DATATCATYPE_COLUMN_INDEX and GRAN_COLUMN_INDEX next to PROPOTIONDUMPED_COLUMN_INDEX, so the sharing is real.

I want one nested holder per table: LifeCycleColumns with four indexes, DiskSizeColumns with three and DbSizeColumns with three. Qualified by its holder, each name says which table it addresses, and the short names inside no longer need the COLUMN_INDEX suffix. DiskSizeColumns gets its own TYPE and GRAN, with the values 0 and 1, instead of borrowing them from the life cycle holder, because the point is that one table can change its layout without touching the other.

An enum per table would be the other obvious shape, and it would give real type checking. I decide against it because the existing names are ints that callers compare with int column arguments and use as case labels. DBSizeCalculatorTableModel switches on COLLECTION_COUNT_COLUMN_INDEX, INDICATOR_COUNT_COLUMN_INDEX and DB_SPACE_REQUIRED_COLUMN_INDEX, and a flat int derived from an enum's ordinal is not a constant expression, so those labels would stop compiling. Static final ints in the holders keep everything within what a case label accepts.

For the same reason the old names stay and take their values from the holders. A static final int initialised from another static final int that is itself a literal is still a constant expression in Java, even when it is reached through a nested class name and even when that class is declared further down. So case labels and comparisons keep working as they are, and each number is no longer written out again in the flat list. The alternative of leaving the literals where they are and repeating them in the holders would give two lists that can drift apart.

Two values show that nothing moves. Today LIFCYCLEDAYS_COLUMN_INDEX and PROPOTIONDUMPED_COLUMN_INDEX are both the literal 2. Afterwards the first reads LifeCycleColumns.LIFE_CYCLE_DAYS and the second DiskSizeColumns.PROPORTION, and both are still 2, but each now names its table. DB_SPACE_REQUIRED_COLUMN_INDEX is 4 today and remains 4 through DbSizeColumns.DB_SPACE_REQUIRED.

There is one limit to be honest about. DATATCATYPE_COLUMN_INDEX and GRAN_COLUMN_INDEX can each follow only one holder, and I point them at LifeCycleColumns because they are declared together with the other life cycle indexes. Until the disk size model refers to DiskSizeColumns directly, a change to the life cycle layout would still reach it through those two flat names. Moving that model over is a natural follow-up, and it needs no further change here. The database size group also has a gap: it names columns 0, 3 and 4 only. I do not invent names for 1 and 2, since nothing in these constants says what they hold.

The comments have to move with the code. The opening comment currently explains the overlap by appealing to the table model in use, which is no longer the best answer once the holders exist, so it should describe the grouping and keep the value 2 as its example. The class comment should tell a reader that the flat names carry the same values as the nested ones, so that new code goes to the holders and nobody removes the old names by accident.

A test should pin the numbers themselves: the flat life cycle names at 0, 1, 2 and 3, the proportion index at 2, and the database size ones at 0, 3 and 4, with each equal to its nested counterpart. It is also worth using one flat name and one nested name as case labels in that test, because then the compiler itself checks that both remain constant expressions. The type and granularity indexes of DiskSizeColumns deserve their own assertion at 0 and 1, since no flat name is derived from them and a slip there would otherwise go unnoticed.

@@ -1,33 +1,35 @@
 /*
  * Holds shared column indexes, dump option strings, granularity values and numeric factors for the
- * data dump dialogs and their table models. Column indexes overlap across tables: 0 is both the
- * type column and the collection count column, and 2 is both the life cycle days column and the
- * proportion column, with the meaning set by the table model that uses it.
+ * data dump dialogs and their table models. Column indexes are grouped by table in nested classes,
+ * because the same number means different things in different tables: 2 is the life cycle days
+ * column in LifeCycleColumns and the proportion column in DiskSizeColumns.
  */
 package com.huawei.pms.datadump.datamodel;
 
 /**
- * This class is used to provide Constants required for DataDump
+ * This class is used to provide Constants required for DataDump.
+ * The COLUMN_INDEX constants carry the same values as the nested column classes; new code should
+ * use the nested class of the table it works on.
  */
 public class DumpConstants
 {
 
     // indices for data dump column
 
-    public static final int DATATCATYPE_COLUMN_INDEX = 0;
-    public static final int GRAN_COLUMN_INDEX = 1;
-    public static final int LIFCYCLEDAYS_COLUMN_INDEX = 2;
-    public static final int IS_DUMPTOFILE_COLUMN_INDEX = 3;
+    public static final int DATATCATYPE_COLUMN_INDEX = LifeCycleColumns.TYPE;
+    public static final int GRAN_COLUMN_INDEX = LifeCycleColumns.GRAN;
+    public static final int LIFCYCLEDAYS_COLUMN_INDEX = LifeCycleColumns.LIFE_CYCLE_DAYS;
+    public static final int IS_DUMPTOFILE_COLUMN_INDEX = LifeCycleColumns.DUMP_TO_FILE;
 
-    public static final int PROPOTIONDUMPED_COLUMN_INDEX = 2;
+    public static final int PROPOTIONDUMPED_COLUMN_INDEX = DiskSizeColumns.PROPORTION;
 
     // database size calculator column indices
 
-    public static final int COLLECTION_COUNT_COLUMN_INDEX = 0;
+    public static final int COLLECTION_COUNT_COLUMN_INDEX = DbSizeColumns.COLLECTION_COUNT;
 
-    public static final int INDICATOR_COUNT_COLUMN_INDEX = 3;
+    public static final int INDICATOR_COUNT_COLUMN_INDEX = DbSizeColumns.INDICATOR_COUNT;
 
-    public static final int DB_SPACE_REQUIRED_COLUMN_INDEX = 4;
+    public static final int DB_SPACE_REQUIRED_COLUMN_INDEX = DbSizeColumns.DB_SPACE_REQUIRED;
 
     public static final int ERRORCODE_DIRECTORY_DOES_NOT_EXIST = 956303898;
 
@@ -83,4 +85,35 @@
     
     public static final int FIELD_SIZE = 10;
 
+    /**
+     * Column indexes of the life cycle table
+     */
+    public static final class LifeCycleColumns
+    {
+        public static final int TYPE = 0;
+        public static final int GRAN = 1;
+        public static final int LIFE_CYCLE_DAYS = 2;
+        public static final int DUMP_TO_FILE = 3;
+    }
+
+    /**
+     * Column indexes of the life cycle disk size table
+     */
+    public static final class DiskSizeColumns
+    {
+        public static final int TYPE = 0;
+        public static final int GRAN = 1;
+        public static final int PROPORTION = 2;
+    }
+
+    /**
+     * Column indexes of the database size calculator table; columns 1 and 2 are not named here
+     */
+    public static final class DbSizeColumns
+    {
+        public static final int COLLECTION_COUNT = 0;
+        public static final int INDICATOR_COUNT = 3;
+        public static final int DB_SPACE_REQUIRED = 4;
+    }
+
 }
